When an existing address is edited, the province, city and district picker always opens on the first province, its first city and that city's first district. It does not open on the address being edited. Pressing Confirm without scrolling silently replaces the stored area with the first one in the list. Simply opening the picker also overwrites the stored city id with the first city of the first province, even if the picker is then closed by touching outside it. The submitted ids can then disagree with each other and with the label. In edit mode, the picker should open on the stored address and leave its ids alone until the user confirms a different choice. Add mode should behave as it does today.

Today the area data is parsed once on a background thread started from initView. That thread reads the bundled JSON into addressjson and parses the province list. It then fills mCityList with the cities of mPrivceList.get(0) and mDistricList with the districts of mCityList.get(0). The picker is built lazily on the first open. setwheelPrivince gives loopView1 the province list and calls setInitPosition(0), twice in a row. setwheelCity and setwheelDistrict do the same for the other two wheels with position 0. Every wheel therefore starts at its first entry, whatever mode the screen is in.

In edit mode, initView copies the stored ids from the MyAddressBean into mprovinceCode, mCityCode and mDistricCode. It also puts the area text into the label. Those three codes are what the submit step sends as provinceId, cityId and countyId. The Confirm handler takes codes with getCode() from the entries under the wheels' selected indices. So the stored ids and the list entries are compared in the same currency, the code, and that is what I match on.

Two things go wrong in edit mode. The first is the visible one. Suppose a user opens the picker to check the area, sees no change is needed and presses Confirm. The province, city and district under index 0 are written into the codes and the label, and the real address is lost. The second is quieter. setwheelCity ends with a block that sets mCityName and mCityCode from mCityList.get(0) whenever the list is non-empty. That block runs the moment the popup is first built. After that, the user can dismiss the popup by touching outside it, which is possible because it is outside-touchable with a background set. The label still shows the stored area text, and provinceId and countyId are still the stored ones. But cityId is now the first city of the first province. A submit at that point sends a combination that matches neither the label nor any real address.

Here is a concrete case. Say the stored province is the third entry, at index 2 in mPrivceList. Its city is at index 3 of that province's cities, and the district is at index 1. Today the wheels show 0, 0, 0. Confirm without scrolling yields the first province's name and code, the first of its cities and that city's first district. Only opening and closing the picker leaves provinceId and countyId from the bean, with cityId set to the first city's code. After the change, the wheels open at 2, 3 and 1, and mCityList and mDistricList hold that province's cities and that city's districts. Confirm without scrolling yields exactly the stored codes, with names from the lists. Opening and closing the picker leaves all three ids as the bean gave them.

I want the starting positions worked out where the lists are built, inside the parsing thread. I do not want them worked out in showAddressWindow. The wheels are built from the shared lists, and mCityList and mDistricList must already be the ones for the stored province and city when setwheelCity and setwheelDistrict hand them to the wheels. Doing the lookup in the thread keeps that in one place and costs nothing on the main thread. The thread can read mFrom and the codes after initView sets them. They are assigned before thread.start(), so the thread sees them.

The positions themselves go into three new int fields, one per wheel, which default to 0. In add mode nothing assigns them, so every call that used to pass 0 still effectively passes 0. In edit mode the thread looks up the province index by mprovinceCode and parses the cities of that province. It then looks up the city index by mCityCode, parses that city's districts, and looks up the district index by mDistricCode. The three setwheel methods then pass these indices to setInitPosition in place of the literal 0. The duplicated setInitPosition call on loopView1 goes away, since a single call with the computed index does the job.

The lookup is a small private helper. It walks a list of AddressBean and returns the position whose getCode() equals the given code. It returns 0 when the code is empty, when the list is null, or when nothing matches. Falling back to 0 keeps the old behaviour for bad or missing data instead of failing. It also guarantees the index is valid for any non-empty list it was computed from. That matters because the thread then calls get on that index to parse the next level. An alternative would be to match on the list entries' ids. But the codes are what go to the server and what the bean hands back, so matching on ids would compare the wrong field.

Next is the seeding block at the end of setwheelCity. Its purpose is to give mCityName and mCityCode a value before any wheel moves. In edit mode mCityCode already has one, from the bean. So I seed only when mCityCode is empty, and I seed from the starting city index rather than from 0. In add mode mCityCode is null when the popup is first built, and the index is 0, so the block behaves exactly as before. In edit mode with a stored city id, it no longer overwrites that id. In edit mode where the bean carries an empty city id, the index falls back to 0 and the block seeds as it does today.

There is one small behavioural difference in the district parse. The old thread called mCityList.get(0) unconditionally. That only held because the first province was assumed to have cities. Once the starting province can be any province, that assumption is weaker. So I parse districts only when the city list is non-empty, and otherwise leave mDistricList as the empty list it starts as. This matches what the province listener already does when a province has no cities. The province list is still assumed to be non-empty, as before.

Several comments become false and need fixing. The comment above the thread says the initial lists are the first province's cities and the first city's districts, at position 0. The comment in showAddressWindow says setwheelCity fills the city name and code from the first city. The seeding comment in setwheelCity also needs adjusting. I will rewrite each to describe the starting index and the mode-dependent seeding. The Javadoc on setwheelPrivince stays as it is, because the listener still resets the city wheel to 0 when the province changes. The comment about the popup being reused and keeping its wheel positions also stays true.

The wheel listeners stay untouched. Moving the province wheel still re-parses cities, resets the city and district wheels to 0 and replaces the lists. Moving the city wheel still re-parses districts. Once the user scrolls, the behaviour is what it was. Cancel also keeps its current behaviour of clearing every name and code and the label. That is a separate decision about edit mode that this task does not ask me to revisit.

A few edge cases. A stored province code that no longer exists in the bundled file falls back to province 0, and then city and district lookups run against that province's lists. Those lookups almost certainly miss and also fall back to 0, which is the old behaviour. A stored province that is found but whose city code is missing lands on the right province with city 0. Because the popup is built only once, the starting indices matter only for the first open. Later opens keep whatever position the wheels were left at, as before.

A test should pin several things down. In add mode, all three wheels start at 0, and opening the picker then confirming gives the first province, city and district as today. In edit mode with a bean whose codes sit at non-zero positions, the wheels open on those positions, and Confirm without scrolling reproduces the bean's codes. Opening the picker in edit mode and dismissing it without Confirm must leave cityId in the submitted JSON equal to the bean's city id. A bean with an unknown province code must open at 0 without throwing.

@@ -124,6 +124,15 @@
 
 	private String mDistricName;
 	private String mDistricCode;
+
+	/**
+	 * Wheel positions used when the picker is first built. In add mode they stay 0; in edit mode
+	 * the parsing thread sets them to the stored province, city and district (0 when a code is not
+	 * found), and the city and district lists are parsed for that province and city.
+	 */
+	private int mInitProvinceIndex = 0;
+	private int mInitCityIndex = 0;
+	private int mInitDistricIndex = 0;
 	
 
 	/**
@@ -197,9 +206,11 @@
 			rl4.setVisibility(View.GONE);
 		}
 
-		// The initial lists are the first province's cities and the first city's districts,
-		// matching the wheels' starting position 0; get(0) assumes the file yields at least one
-		// province and one city.
+		// The initial lists are the starting province's cities and the starting city's districts,
+		// matching the wheels' starting positions. In add mode every wheel starts at 0; in edit
+		// mode they start at the stored province, city and district when their codes are found,
+		// otherwise at 0. The province list is assumed to be non-empty; a starting province
+		// without cities leaves the district list empty.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -207,8 +218,22 @@
 				// 读取json内容，转成String
 				addressjson = AddressUtil.getTxtString(context, "areaJson.json");
 				mPrivceList = AddressUtil.parseProvinceJSONObject(addressjson);
-				mCityList = AddressUtil.parseCityJSONObject(addressjson, mPrivceList.get(0).getId());
-				mDistricList = AddressUtil.parseCountyJSONObject(addressjson, mCityList.get(0).getId());
+				if (mFrom == 1) {
+					// 编辑时定位到原地址所在的省
+					mInitProvinceIndex = findIndexByCode(mPrivceList, mprovinceCode);
+				}
+				mCityList = AddressUtil.parseCityJSONObject(addressjson, mPrivceList.get(mInitProvinceIndex).getId());
+				if (mFrom == 1) {
+					// 编辑时定位到原地址所在的市
+					mInitCityIndex = findIndexByCode(mCityList, mCityCode);
+				}
+				if (mCityList.size() > 0) {
+					mDistricList = AddressUtil.parseCountyJSONObject(addressjson, mCityList.get(mInitCityIndex).getId());
+					if (mFrom == 1) {
+						// 编辑时定位到原地址所在的区
+						mInitDistricIndex = findIndexByCode(mDistricList, mDistricCode);
+					}
+				}
 				handler.post(new Runnable() {
 
 					@Override
@@ -267,9 +292,10 @@
 
 	private void showAddressWindow(View v) {
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Each wheel gets its listener and items before it is added to its container; setwheelCity
-		// also fills mCityName and mCityCode from the first city. The popup is sized to the full
-		// display width and height.
+		// Each wheel gets its listener, items and starting position (the stored address in edit
+		// mode, otherwise 0) before it is added to its container; setwheelCity also fills
+		// mCityName and mCityCode from the starting city when no city code is set yet. The popup is
+		// sized to the full display width and height.
 		if (popupWindowAddress == null) {
 			loopView1 = new LoopView(this);
 			loopView2 = new LoopView(this);
@@ -384,8 +410,7 @@
 			}
 		});
 		loopView1.setItems(mPrivceList);
-		loopView1.setInitPosition(0);
-		loopView1.setInitPosition(0);
+		loopView1.setInitPosition(mInitProvinceIndex);
 		// 设置字体大小
 		loopView1.setTextSize(13);
 		loopView1.setNotLoop();
@@ -410,15 +435,16 @@
 			}
 		});
 		loopView2.setItems(mCityList);
-		loopView2.setInitPosition(0);
+		loopView2.setInitPosition(mInitCityIndex);
 		// 设置字体大小
 		loopView2.setTextSize(13);
 		loopView2.setNotLoop();
 
-		// Gives the city name and code a value before any wheel is moved or confirmed.
-		if (mCityList.size() > 0) {
-			mCityName = mCityList.get(0).getName();
-			mCityCode = mCityList.get(0).getCode();
+		// Gives the city name and code a value before any wheel is moved or confirmed. A city code
+		// already taken from the edited address is kept, so opening the picker does not change it.
+		if (mCityList.size() > mInitCityIndex && TextUtils.isEmpty(mCityCode)) {
+			mCityName = mCityList.get(mInitCityIndex).getName();
+			mCityCode = mCityList.get(mInitCityIndex).getCode();
 		}
 
 	}
@@ -432,10 +458,26 @@
 			}
 		});
 		loopView3.setItems(mDistricList);
-		loopView3.setInitPosition(0);
+		loopView3.setInitPosition(mInitDistricIndex);
 		// 设置字体大小
 		loopView3.setTextSize(13);
 		loopView3.setNotLoop();
+	}
+
+	/**
+	 * Returns the position of the entry whose code equals the given code, or 0 when the code is
+	 * empty or not in the list, so the wheel falls back to its first entry.
+	 */
+	private int findIndexByCode(List<AddressBean> list, String code) {
+		if (list == null || TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
